The Robolectric tests for the symmetry game spell the same low-level steps out again and again. Tapping the first breaker, asking the shared media player whether it is playing, and idling the main looper's shadow are each written out in full several times. The wait for the toplist is a bare polling loop in the middle of one test. This makes the tests harder to read and means every future test copies the same details. The tests should read as game steps. Every check and its outcome must stay exactly as it is today.

The class builds a fresh activity against a stub game server and then drives it through a handful of scenarios. Each scenario is short, but the same mechanics are written out wherever they are needed. `cells(true).get(0).performClick()` appears in four tests: the breaker-scoring test, the bonus test, the last-level test and the time-out test. In every case it means "tap the breaker of the current level". The music test calls `MediaPlayerHolder.instance.mp.isPlaying()` three times in a row. The looper is reached through `shadowOf(Looper.getMainLooper())` twice: once inside the `idle(int seconds)` helper and once directly inside the time-out test.

The time-out test is the worst case. It sleeps up to 200 × 20 ms with a bare `for` loop and idles the looper after each sleep, then fetches the adapter and asserts that it is not null. This waiting has nothing to do with what the test checks, which is that the game ends, later clicks are ignored and the rows show the right nicks, points and colours. It is also exactly what any further toplist test would have to copy. The only reason it lives inline is that no helper exists for it.

The cause is simply that helpers were added as they were first needed. `cells` and `idle(int)` exist, but the next level of intent, "tap the breaker", "wait for the toplist" and "is music playing", was never named. I want the tests to read as steps of the game, with the Robolectric and player plumbing gathered next to the existing helpers.

I introduce four small helpers beside `idle(int seconds)`. The first is a no-argument `idle()` that only runs what is already posted to the main looper without moving the clock. This is the same `shadowOf(Looper.getMainLooper()).idle()` call the polling loop makes today. The second is `tapBreaker()`, which performs `cells(true).get(0).performClick()`. The third is `awaitToplist()`, which holds the polling loop, the explanatory comment about the other thread and the `assertNotNull`, and returns the adapter. The fourth is `musicPlaying()`, which returns the shared player's `isPlaying()`. Overloading `idle` keeps the pair discoverable: one version advances simulated seconds and the other only drains posted work.

Other approaches are possible. I could split `cells(boolean)` into two methods, but `cells(false)` is used with its own meaning in the first test, to click a non-breaker or empty cell. The boolean form also documents that the two lists together cover all 64 cells, so I leave it alone. I could also return a `ShadowLooper` from a helper and keep calling `idle` and `idleFor` on it. That would need a new import and would still leave the shadow plumbing visible in the tests. The overloaded `idle` is simpler and stays inside what the file already uses.

I keep the `assertNotNull` inside `awaitToplist` so that a toplist that never arrives still fails at the same check, not later with a NullPointerException at `getCount()`. The check stays as strict as before. For example, if the adapter is posted and becomes visible after the third `idle()`, the present loop runs three times and the test continues with the adapter. The helper runs the same three iterations and returns the same adapter. If it never arrives, both versions run all 200 iterations, about 4 s of sleeping, and fail on `assertNotNull(toplist)`. The declared `throws Exception` on the test covers the helper's `InterruptedException`.

Order matters in two places, and I check that it survives. In the bonus test, the points are computed from `game.secondsLeft` before the breaker tap, because the tap starts the next level and resets the clock. `tapBreaker()` replaces only the click line, so the computation still happens first and the comment stays true. In the time-out test, the click after game over comes before the wait for the toplist. Both now become one-line calls in the same order, and the comment that clicks after game over are ignored stays directly above the tap.

Taking the last-level test as a second example: with `game.level = 149` and `game.startLevel()`, the tap today goes to `cells(true).get(0)`, scores, and asks for level 150, which ends the game. `tapBreaker()` clicks exactly that same view, so `game.gameOver` is still true afterwards. In the music test, setup has resumed the activity, so `musicPlaying()` is true. After `controller.pause()` it returns false, and after `controller.resume()` it returns true again. These are the same three values the inline calls produce.

Nothing else in the program depends on this class. The existing public members `server`, `controller`, `game`, `cells`, `idle(int)` and `assertRow` keep their names and signatures, and the new helpers are public to match the file's style. The comment about polling moves into `awaitToplist` together with the code it describes, so it stays accurate. The comment about setup having resumed the activity stays above the first `musicPlaying()` call.

What the tests pin down stays the same: the 128 children and 64 cells, the countdown after two simulated seconds, non-breaker clicks changing nothing, the score and next-level clock, the bonus doubling, the end after level 149, the time-out freezing the game, and the two toplist rows with their colours. The refactor only changes how these steps are written, and it gives future tests ready-made verbs for the same steps.

@@ -82,6 +82,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * runs what is already posted to the main looper, without moving the clock
+	 */
+	public void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * taps the first breaker of the current level
+	 */
+	public void tapBreaker() {
+		cells(true).get(0).performClick();
+	}
+
+	/**
+	 * waits for the toplist adapter and fails if it never arrives
+	 */
+	public ListAdapter awaitToplist() throws InterruptedException {
+		// The toplist arrives from another thread; polling up to 200 × 20 ms (4 s), with the
+		// looper idled each time, runs the posted adapter update.
+		for (int i = 0; i < 200 && game.toplist.getAdapter() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		ListAdapter toplist = game.toplist.getAdapter();
+		assertNotNull(toplist);
+		return toplist;
+	}
+
+	/**
+	 * whether the shared media player is playing
+	 */
+	public boolean musicPlaying() {
+		return MediaPlayerHolder.instance.mp.isPlaying();
+	}
+
 	@Test
 	public void tappingTheBreakerScoresAndBuildsTheNextLevel() {
 		// 128 children is 64 cells of two views each.
@@ -98,7 +134,7 @@
 		assertEquals(0, game.points);
 		assertEquals(0, game.level);
 
-		cells(true).get(0).performClick();
+		tapBreaker();
 		// The click came with durationSeconds - 2 seconds left, so the expected score uses exactly
 		// that.
 		int points = first.calcPointsForRemainingSeconds(first.durationSeconds - 2);
@@ -119,7 +155,7 @@
 		// Computed before the click, because the click moves on to the next level and resets
 		// secondsLeft.
 		int points = 2 * game.levelParams.calcPointsForRemainingSeconds(game.secondsLeft);
-		cells(true).get(0).performClick();
+		tapBreaker();
 		assertEquals(points, game.points);
 	}
 
@@ -129,7 +165,7 @@
 		// ends the game.
 		game.level = 149;
 		game.startLevel();
-		cells(true).get(0).performClick();
+		tapBreaker();
 		assertTrue(game.gameOver);
 	}
 
@@ -140,17 +176,10 @@
 		assertTrue(game.gameOver);
 		assertEquals(0, game.secondsLeft);
 		// Clicks after the game is over are ignored, so the points stay 0.
-		cells(true).get(0).performClick();
+		tapBreaker();
 		assertEquals(0, game.points);
 
-		// The toplist arrives from another thread; polling up to 200 × 20 ms (4 s), with the
-		// looper idled each time, runs the posted adapter update.
-		for (int i = 0; i < 200 && game.toplist.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ListAdapter toplist = game.toplist.getAdapter();
-		assertNotNull(toplist);
+		ListAdapter toplist = awaitToplist();
 		assertEquals(2, toplist.getCount());
 		// The server's entry for anna comes first with a white name; the player follows with the
 		// device id as nick, 0 points and a light blue name.
@@ -168,10 +197,10 @@
 	@Test
 	public void musicPlaysWhileTheScreenIsResumed() {
 		// setup already resumed the activity, so the shared player is playing here.
-		assertTrue(MediaPlayerHolder.instance.mp.isPlaying());
+		assertTrue(musicPlaying());
 		controller.pause();
-		assertFalse(MediaPlayerHolder.instance.mp.isPlaying());
+		assertFalse(musicPlaying());
 		controller.resume();
-		assertTrue(MediaPlayerHolder.instance.mp.isPlaying());
+		assertTrue(musicPlaying());
 	}
 }
